The web detail tests open the screen with a given title in only one way: with sharing turned off. They check that the title stays and the toolbar menu is empty. Nothing checks that a titled screen keeps its menu and can still be shared when sharing is on, so a change that hid the menu for every titled screen would go unnoticed. Cover that state too: the page loads, the given title stays, the menu is there, the link can be copied, and a failed timeline share is recorded. Keep every existing check.

The case for a given title builds its intent with intentForLaunch, passing the flag as true and the title "A page". It then lets the page report "Other", expects the title to remain "A page", and expects the toolbar menu to have no visible items. Both expectations are sound, but they describe a single setting of the flag. The other setting is never used with a title.

That leaves the empty menu ambiguous. It could be empty because the flag asks for it, or because the screen has a title, or because it was opened directly instead of through a link. Suppose the activity ignored the flag and hid the menu whenever a title came in. With the present lines, true and "A page" give an empty menu and the case passes. With the new lines, false and "A page" must give a menu with visible items, so the same mistake fails on assertTrue.

So I want the opposite setting with everything else held equal: same address, same category at index 1, same title. The cleanest way to guarantee that is to build both screens in one place and let only the flag vary. titledDetail takes disableShare and does what the existing case does now: start the main screen, build the intent, set the activity up, idle the main looper. The existing case then calls it with true and keeps its assertions. I could instead copy the construction into each new case, but then the two states could drift apart and the comparison would lose its point.

The idle call after setup belongs inside that helper. The toolbar menu is probably filled by work posted to the main looper, so a case that read it too early could see an empty menu for the wrong reason. That would be misleading where emptiness is expected, since the case would pass anyway, and a false failure where items are expected. With the wait in the helper, no caller has to remember it.

The sequence of opening the more menu, tapping share and tapping a target already appears twice, and the new cases would bring it to four. I gather it into shareThrough, which takes the activity and the string resource of the target. The comment about each call reading the newest popup moves there, since that is now where the order matters: layout_share has to be tapped first so that the popup with the targets is on top for the second tap.

The two existing copies are not equally strict. The copy link case wraps clickMenuItem in assertTrue, while the loop over layout_share_wechat and layout_share_timeline drops the result. If the click returned false there, the loop would carry on and the trouble would surface later, in a popup lookup or in the toast check. Taking the strict form into shareThrough makes both rounds stop at the menu click itself. This only tightens the loop, and the copy link case already relies on the same click returning true for a screen opened by a link.

For the first new case I check more than the menu. It confirms that the address was loaded, reports "Other" as the page title and expects "A page", then asks the toolbar for visible items. I keep that toolbar check separate from the menu click because clickMenuItem probably hands the item id straight to the activity, so a true result would not prove that anything is shown. It also mirrors the assertFalse in the case with sharing off, which makes the pair easy to read together.

The same case then copies the link. The clipboard has to hold the address itself, not the title, which is a mix-up that only a titled screen could reveal: a screen opened by a link has no given title to confuse with it. The toast has to be the already_copy text, as it is for the link case.

The second new case shares to the timeline from a titled screen. It expects the not_WX_insatll toast and exactly one share_video row with {"result":false}. One target is enough, because the loop already goes through both from a link; what is new here is the way the screen was opened. Comparing against a list of one element also catches a share that is stored twice. The data is probably the same for both ways in, since the same screen does the sharing, but that is worth confirming when the case first runs.

The opening comment says the screen is opened directly with a title and says nothing about sharing being on or off, so I add that it may be either. The long comment in the existing case explains the intent arguments, which now sit in titledDetail, so the remark about index 1 goes there and the case keeps only what its assertions show. I leave linkDetail alone, because a link tap offers no such flag to vary.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of WebDetailActivity. The activity is opened either as a link tap on the News
  * page (page index 2 of MainActivity) opens it, or directly through intentForLaunch with a title.
+ * When it is opened directly, sharing is either left on or turned off.
  * The tests check the loaded URL, the title, the more-menu popups and the share events stored as
  * EventEntity rows. tapInLatestPopup clicks the one view in Robolectric's newest popup whose text
  * matches the given string resource. It idles the main looper both before and after the click, so
@@ -47,6 +48,26 @@
         return Robolectric.buildActivity(WebDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The detail screen opened directly with the title "A page", with sharing turned off or left on. */
+    private fun titledDetail(disableShare: Boolean): WebDetailActivity {
+        val main = startMain()
+        // The category is the one at index 1 of the loaded news config.
+        val category = NewsProvider.model!!.newsCategoryModels[1]
+        val intent = WebDetailActivity.intentForLaunch(main, url, category, disableShare, "A page")
+        val activity = Robolectric.buildActivity(WebDetailActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** Opens the more menu, taps Share and then the share target with the given label. */
+    private fun shareThrough(activity: WebDetailActivity, target: Int) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_more))
+        // Share opens a further popup that holds the targets. Each call reads whichever popup is
+        // newest.
+        tapInLatestPopup(R.string.layout_share)
+        tapInLatestPopup(target)
+    }
+
     private fun tapInLatestPopup(text: Int) {
         ShadowLooper.idleMainLooper()
         val root = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -66,11 +87,7 @@
         // No title came with the intent, so the title the page reports becomes the activity title.
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Page title")
         assertEquals("Page title", activity.title)
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_more))
-        // Share opens a further popup that holds Copy link. Each call reads whichever popup is
-        // newest.
-        tapInLatestPopup(R.string.layout_share)
-        tapInLatestPopup(R.string.layout_copy_link)
+        shareThrough(activity, R.string.layout_copy_link)
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(url, clip.getItemAt(0).text)
         assertEquals(activity.getString(R.string.already_copy), ShadowToast.getTextOfLatestToast())
@@ -82,9 +99,7 @@
         // Both WeChat targets are tried, the chat and the timeline. With WeChat absent, each tap
         // shows the not-installed toast.
         for (button in listOf(R.string.layout_share_wechat, R.string.layout_share_timeline)) {
-            shadowOf(activity).clickMenuItem(R.id.action_more)
-            tapInLatestPopup(R.string.layout_share)
-            tapInLatestPopup(button)
+            shareThrough(activity, button)
             assertEquals(activity.getString(R.string.not_WX_insatll), ShadowToast.getTextOfLatestToast())
         }
         // Each failed share stores one share_video event whose data is {"result":false}, so the
@@ -95,16 +110,36 @@
 
     @Test
     fun givenTitleStaysAndDisableShareHidesTheMenu() {
-        val main = startMain()
-        // The call passes category index 1 from the loaded news config, the flag true and the
-        // title "A page". The assertions below show that the title given here wins over the title
-        // the page reports later, and that the toolbar menu shows no items.
-        val intent = WebDetailActivity.intentForLaunch(main, url, NewsProvider.model!!.newsCategoryModels[1], true, "A page")
-        val activity = Robolectric.buildActivity(WebDetailActivity::class.java, intent).setup().get()
-        ShadowLooper.idleMainLooper()
+        // The assertions below show that the given title wins over the title the page reports
+        // later, and that the toolbar menu shows no items.
+        val activity = titledDetail(disableShare = true)
         val web = activity.findViewById<WebView>(R.id.web_view)
         shadowOf(web).webChromeClient.onReceivedTitle(web, "Other")
         assertEquals("A page", activity.title)
         assertFalse(activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.hasVisibleItems())
     }
+
+    @Test
+    fun givenTitleStaysAndTheUrlCanBeCopiedWhileShareIsOn() {
+        val activity = titledDetail(disableShare = false)
+        val web = activity.findViewById<WebView>(R.id.web_view)
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        shadowOf(web).webChromeClient.onReceivedTitle(web, "Other")
+        assertEquals("A page", activity.title)
+        assertTrue(activity.findViewById<Toolbar>(R.id.toolbar)!!.menu.hasVisibleItems())
+        shareThrough(activity, R.string.layout_copy_link)
+        // The clipboard holds the URL, not the given title.
+        val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(url, clip.getItemAt(0).text)
+        assertEquals(activity.getString(R.string.already_copy), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun failedTimelineShareFromAGivenTitleStoresOneEvent() {
+        val activity = titledDetail(disableShare = false)
+        shareThrough(activity, R.string.layout_share_timeline)
+        assertEquals(activity.getString(R.string.not_WX_insatll), ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf("{\"result\":false}"),
+            EventEntity.box.all.filter { it.name == "share_video" }.map { it.data })
+    }
 }
